Delay options carry their two values, type and time, only as XML attributes, but the generic attribute interface of the class does not work. Reading an attribute by index returns an empty record. Setting an attribute by name is silently ignored, so type and time stay at 0. Since Delay is mapped to this class in the SOAP binding, anything that fills or reads the object through that interface gets wrong results without any error. Reading and writing through the attribute interface should behave like loadFromSoap and getAttributeInfo already do for these two values.

Today the class has two working paths for its data. loadFromSoap takes a parsed element, passes any children to loadProperty, which ignores them, and then copies the "type" and "time" attributes into the two BigInteger fields by calling new BigInteger(attribute.toString()). On output, getAttributeCount returns 2. getAttributeInfo fills index 0 with "type" and index 1 with "time", each with the namespace literal and, when the field is non-null, the value.

The other two members of the attribute contract have empty bodies. getAttribute(int, AttributeInfo) leaves the info untouched, so a caller gets a null name and a null value for both indexes even though getAttributeCount promises two attributes. setAttribute(AttributeInfo) throws the incoming value away. These are the methods that let the class act as an attribute holder without going through loadFromSoap, and the binding registers the class under "Delay" and uses it as a property type. So the envelope may well create a DelayOptionType and push parsed attributes into it one at a time through setAttribute. I still need to check exactly which path the envelope takes in each case. If it does take that path, the object ends up with type 0 and time 0 from the constructor, whatever the XML said. A serializer that reads through getAttribute instead of getAttributeInfo would also write nothing.

So the job is to make both methods real and keep them consistent with what already works. For getAttribute the obvious approach is to delegate to getAttributeInfo. That keeps the index mapping, the namespace and the rule of setting no value for a null field in one place, and it doesn't repeat the namespace string. If the serializer happens to call both methods on the same info, the second call writes the same name, namespace and value again, so nothing changes.

setAttribute needs more thought. The natural approach is to compare info.name with "type" and "time" directly. But the namespace then has to be checked too, and that would mean copying the literal from getAttributeInfo into a second spot that can drift. Instead I ask getAttributeInfo itself. A small private lookup walks indexes from 0 up to getAttributeCount, fills a fresh AttributeInfo for each, and returns the first index whose name matches. It accepts the index when the incoming namespace is null or empty, or equals the one getAttributeInfo reports. Then setAttribute assigns index 0 to type and index 1 to time. The header comment already warns that the count and the index branches have to stay in step. I will extend it to name setAttribute as the other place that maps index to field.

The namespace rule matters because of xsi:type. When attributes are pushed through setAttribute they probably include everything on the element, and an xsi:type attribute is literally named "type". Its value is a QName such as a prefixed type name, which is not an integer. If matching went by name alone, that value would reach the BigInteger constructor and throw. With the rule, an attribute in a namespace other than the one getAttributeInfo reports is ignored. An unqualified "type" or "time", which is how these attributes usually appear in instance documents, is accepted.

Conversion is the other shared concern. loadFromSoap turns an attribute into a BigInteger with toString followed by the BigInteger constructor. A value handed to setAttribute could just as well already be a BigInteger, or a boxed Integer or Long set by code rather than by a parser. I add a private static toBigInteger. It returns null for null, returns a BigInteger unchanged, widens Integer, Long, Short and Byte through longValue, and parses everything else from toString. I deliberately do not widen every Number. A Double such as 1.5 would truncate to 1 through longValue, where the text path throws NumberFormatException for "1.5", and I want a fractional value to fail the same way on every path.

I also switch loadFromSoap to this helper so both input paths convert identically. For the values that path actually sees this changes nothing. Parsed attributes are probably strings, and for a String the helper runs exactly new BigInteger(value.toString()). The comment above the attribute reads currently says the BigInteger constructor throws on non-integer text. I reword it to say the shared conversion throws NumberFormatException, which is still true.

For a null value, setAttribute leaves the field as it is. That matches loadFromSoap, which skips the assignment when getAttribute returns null, so the constructor's zero survives. A null info or a null name returns at once. Checking the name first matters because the lookup compares with name.equals. An unknown name gets index -1 and is ignored. That is the same as loadProperty quietly matching nothing, and it means unrelated attributes on the element cause no harm.

Two examples. Take setAttribute with name "time", namespace "" and value "30" on a fresh object. Today time stays 0, because the method body is empty. With the new lines, the lookup finds "time" at index 1, the empty namespace is accepted, toBigInteger("30") gives 30, and time becomes 30 while type stays 0. Next, getAttribute(0, info) on an object whose type is 5. Today it leaves info.name null and no value. Afterwards info.name is "type", info.namespace is the literal from getAttributeInfo, and the value is 5, exactly what getAttributeInfo(0, info) produces.

The negative case: setAttribute with name "type", an XSI namespace and a QName value. Today nothing happens. Afterwards the lookup finds no index, because the namespace differs from the one getAttributeInfo reports, so nothing happens either and no exception is thrown. Name "type" with empty namespace and value "abc" throws NumberFormatException from toBigInteger, the same way loadFromSoap already fails on that text.

Other members stay as they are. getAttributeCount still returns 2, getAttributeInfo still fills the same fields, and getPropertyCount and the property methods still report no children, so the output format does not change. The constructor defaults stay at 0, and the behaviour of loadFromSoap for string attributes stays the same. Neither use in the binding, addMapping for "Delay" and the property type, touches the constructor or any signature, so both keep compiling and behaving as before. I need no new import. AttributeInfo and BigInteger are already imported, and AttributeInfo's no-argument constructor comes from the library the file already uses.

A test should pin down several things. setAttribute with an unqualified "type" and "time", given as strings, as a BigInteger and as an Integer, sets the fields. A qualified name in a foreign namespace, and an unknown name, leave both fields at 0. A null value keeps the previous value. Non-integer text, and a Double such as 1.5, throw NumberFormatException. For indexes 0 and 1, getAttribute and getAttributeInfo produce equal name, namespace and value, including the case of a null field, where neither sets a value. A round trip should check that values written through setAttribute come back through getAttribute at the expected index.

@@ -2,9 +2,10 @@
  * Holds a delay option as two integer values, type and time, that travel as XML attributes rather
  * than child elements. loadFromSoap reads a parsed element in two steps. First it passes any child
  * properties to loadProperty, which matches none of them. Then it overwrites type and time from
- * the attributes that are present. On output the serializer sees no child properties and asks
- * getAttributeInfo for two attributes, so the count of 2 and the index branches in
- * getAttributeInfo must stay in step.
+ * the attributes that are present. An attribute can also be pushed in through setAttribute, which
+ * updates the same two fields with the same conversion. On output the serializer sees no child
+ * properties and asks getAttributeInfo or getAttribute for two attributes, so the count of 2 and
+ * the index branches in getAttributeInfo and setAttribute must stay in step.
  */
 package com.valvidex.fcc.service;
 
@@ -73,14 +74,14 @@
             }
         }
         
-        // Attributes are read after the child loop, so they decide the final values. A value such
-        // as "30" parses to 30, and non-integer text makes the BigInteger constructor throw
-        // NumberFormatException.
+        // Attributes are read after the child loop, so they decide the final values. They are
+        // converted by toBigInteger, the same conversion setAttribute uses: a value such as "30"
+        // parses to 30, and non-integer text throws NumberFormatException.
         if(ac.hasAttribute("type")) {
             Object attribute = ac.getAttribute("type");
             if(attribute != null) {
                 
-                this.type = new BigInteger(attribute.toString());
+                this.type = toBigInteger(attribute);
                 
             }
         }
@@ -89,7 +90,7 @@
             Object attribute = ac.getAttribute("time");
             if(attribute != null) {
                 
-                this.time = new BigInteger(attribute.toString());
+                this.time = toBigInteger(attribute);
                 
             }
         }
@@ -130,7 +131,8 @@
     @Override
     public void getAttributeInfo(int index, AttributeInfo info) {
         // Index 0 maps to type and index 1 to time, matching getAttributeCount returning 2. When a
-        // field is null, only the name and namespace are filled and no value is set.
+        // field is null, only the name and namespace are filled and no value is set. getAttribute
+        // fills info the same way, and setAttribute finds an attribute's index through this method.
         if(index == 0) {
             
             info.name = "type";
@@ -158,12 +160,66 @@
 
     @Override
     public void getAttribute(int index, AttributeInfo info) {
-        
+        // Filled exactly as getAttributeInfo does, so a caller reading through either method sees
+        // the same name, namespace and value.
+        getAttributeInfo(index, info);
     }
 
     @Override
     public void setAttribute(AttributeInfo info) {
-        
+        // The incoming attribute is matched against the two that getAttributeInfo describes. An
+        // unqualified name is accepted, a name in another namespace (such as xsi:type) is ignored,
+        // and a null value leaves the field as it is, just as loadFromSoap does.
+        if(info == null || info.name == null)
+            return;
+        
+        int index = findAttributeIndex(info.name, info.namespace);
+        if(index < 0)
+            return;
+        
+        BigInteger value = toBigInteger(info.getValue());
+        if(value == null)
+            return;
+        
+        if(index == 0)
+            this.type = value;
+        
+        if(index == 1)
+            this.time = value;
+    }
+    
+    /**
+     * Returns the index that getAttributeInfo gives the named attribute, or -1 when none matches.
+     * A null or empty namespace matches by name alone.
+     */
+    private int findAttributeIndex(String name, String namespace) {
+        int count = getAttributeCount();
+        for (int i = 0; i < count; i++) {
+            AttributeInfo known = new AttributeInfo();
+            getAttributeInfo(i, known);
+            
+            if(!name.equals(known.name))
+                continue;
+            
+            if(namespace == null || namespace.length() == 0 || namespace.equals(known.namespace))
+                return i;
+        }
+        return -1;
+    }
+    
+    /**
+     * Converts an attribute value to BigInteger. A BigInteger is kept, Integer, Long, Short and
+     * Byte values are widened, and anything else is parsed from its text, so non-integer text
+     * throws NumberFormatException. Null gives null.
+     */
+    private static BigInteger toBigInteger(Object value) {
+        if(value == null)
+            return null;
+        if(value instanceof BigInteger)
+            return (BigInteger) value;
+        if(value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte)
+            return BigInteger.valueOf(((Number) value).longValue());
+        return new BigInteger(value.toString());
     }
 
 }
